The campaign screen repeats itself in several spots. Its onCreate reads the campaign extra twice and builds the toolbar twice, inflating and installing a second custom view over the first for no reason. The title text is set in two near-identical branches. The light font path is spelled out twice. Each of the four hint-closing callbacks repeats the same two lines that mark the hint as seen. I'd like this tidied so every piece of logic lives in one place. What the screen shows, the hint flag it sets and what it saves must not change.

Reading onCreate, the first thing that stands out is that setupToolbar() is called twice: once right after the null check on mCampaign, and again after the Handler post. Each call inflates view_main_toolbar anew, reassigns mActivity_Icon, calls setSupportActionBar and setCustomView, and attaches fresh click listeners. The second call simply throws away the first toolbar view. Nothing between the two calls depends on the first view existing. The posted runnable only fires after onCreate returns, so by then the second call has already replaced everything. The second call is pure duplication and can go.

With the call gone, the hint still finds its anchor. The comment on the Handler says the runnable runs after onCreate returns and after setupToolbar has created the icon. With a single call before the post, that remains true: mActivity_Icon is assigned once, before postDelayed, and showFirstRunHelp reads it 100 ms later. The difference is that the anchor is now the icon from the only toolbar view, not the one from the replacement view.

The campaign extra is read twice as well. bundle.getString(CAMPAIGN_ARGUMENT) runs once to feed Gson and once more to build the fragment. Both calls return the same string, and the class comment already says the same raw string is parsed for the title and forwarded to CampaignFragment. I want one local holding that string, used in both places, so the code states directly that the parse and the forward work on the same value. The existing remark that Gson returns null for a null JSON string still holds, and I keep it next to the parse.

I considered going further and folding the bundle-null branch into the later mCampaign null check, since both end in finish(). That would move the fragment transaction relative to the check. When the bundle exists but the extra is missing, a fragment would then no longer be committed before finishing. That is a behaviour difference, not a simplification, so I leave the if/else shape as it is.

In setupToolbar the title is set in two branches that differ only in which label resource goes into String.format. I pick the resource id with a conditional and make a single setText call. An expired campaign, where IsExpired is true, still gets campaign_inactive, and any other campaign still gets campaign_active. The comment above stays accurate as written.

The font path "fonts/IRANSansMobile_Light.ttf" appears twice, for the toolbar title typeface and the hint's text typeface. Both places mean "the light font this screen uses", so a private static final constant fits. It is private because nothing outside this activity should come to depend on it. The public CAMPAIGN_ARGUMENT key stays exactly as it is, since launching code passes it.

The largest block of repetition is the TapTargetView.Listener. onTargetClick, onOuterCircleClick, onTargetCancel and onTargetDismissed each call their super method and then run the same pair of statements: set UserConfig.userListActivityHelp to true and call UserConfig.saveConfig(false). I move that pair into one private method on the activity and call it from all four callbacks. Each callback keeps its super call first, so whatever the library does by default, such as dismissing the view, still happens in the same order before the flag is set. I keep all four overrides rather than trimming to the one that seems to fire last. I can't be certain from this code alone that every closing route reaches onTargetDismissed. Keeping all four also preserves the guarantee the comment describes, that closing the hint by any route marks it as seen.

I also thought about putting the helper in UserConfig, since the flag belongs there. The flag is shared with other campaign screens, though, and changing UserConfig means touching another file. It would also invite those screens to change in step, which is outside this tidy-up. A private method here is enough.

Two examples help check the refactor. First, a fresh start with extras holding a campaign whose IsExpired is false. Today: the extra is read, parsed, read again and handed to the fragment; the toolbar view is inflated and installed with the campaign_active label, the hint posts, then the view is inflated and installed again. Afterwards: the extra is read once, and the same string is parsed and handed to the fragment. The toolbar is built once with the campaign_active label, and the hint posts and anchors to that toolbar's icon. The visible title is identical.

Second, extras present but CAMPAIGN_ARGUMENT missing, with savedInstanceState null. Today: getString returns null, Gson returns null, a fragment is created with a null argument and committed, then the null check finishes the activity. Afterwards: the local is null, Gson returns null, the fragment is still created from that same null and committed, and the same check finishes the activity. The sequence is unchanged. Only the read happens once.

A test for this screen should pin down three things. First, the action bar's custom view after onCreate shows the active or inactive label according to IsExpired. Second, only one toolbar custom view is installed. Third, the fragment container holds exactly one fragment tagged "com.campaign.fragment" on a fresh start, with arguments equal to the extra. For the hint, calling each of the four listener callbacks on its own should leave UserConfig.userListActivityHelp true. Starting the screen again with the flag set should show no hint.

Comments need a small adjustment. The one on the listener still says every closing route marks the hint as seen and saves the config. I reword it to mention the shared helper. The Gson comment gains a note that the extra is read once. The rest, including the goToTop behaviour and the commitAllowingStateLoss remark, is untouched. No public names, extra keys or saved settings change.

@@ -49,6 +49,11 @@
      */
     public static final String CAMPAIGN_ARGUMENT = "campaign_argument";
 
+    /**
+     * Light font used by both the toolbar title and the first-run hint text.
+     */
+    private static final String LIGHT_FONT_PATH = "fonts/IRANSansMobile_Light.ttf";
+
     private Toolbar mToolbar;
     private ImageView mActivity_Icon;
 
@@ -96,19 +101,17 @@
             finish();
         } else {
 
+            // The extra is read once; the same string is parsed here and handed to the fragment.
             // Gson returns null for a null JSON string, so a missing extra leaves mCampaign null
             // and is caught by the check further down.
-            mCampaign =
-                    gson.fromJson(bundle.getString(CAMPAIGN_ARGUMENT),
-                            Campaign.class);
+            String campaignJson = bundle.getString(CAMPAIGN_ARGUMENT);
+            mCampaign = gson.fromJson(campaignJson, Campaign.class);
 
             // On recreation the fragment manager restores the fragment it saved, so adding one
             // here as well would stack a second copy in the container.
             if (savedInstanceState == null) {
 
-                mFragment =
-                        CampaignFragment.newInstance(
-                                bundle.getString(CAMPAIGN_ARGUMENT));
+                mFragment = CampaignFragment.newInstance(campaignJson);
 
                 FragmentTransaction fragmentTransaction =
                         getSupportFragmentManager().beginTransaction();
@@ -140,8 +143,6 @@
                 showFirstRunHelp();
             }
         }, 100);
-
-        setupToolbar();
     }
 
     @Override
@@ -168,14 +169,12 @@
         String campaign_status = getString(R.string.campaign_title);
 
         // An expired campaign gets the inactive label; any other campaign gets the active one.
-        if (mCampaign.IsExpired){
-            title.setText(String.format(campaign_status, getString(R.string.campaign_inactive)));
-        }else {
-            title.setText(String.format(campaign_status, getString(R.string.campaign_active)));
-        }
-
-        title.setTypeface(
-                AndroidUtilities.getTypeface("fonts/IRANSansMobile_Light.ttf"));
+        int statusLabel = mCampaign.IsExpired
+                ? R.string.campaign_inactive
+                : R.string.campaign_active;
+        title.setText(String.format(campaign_status, getString(statusLabel)));
+
+        title.setTypeface(AndroidUtilities.getTypeface(LIGHT_FONT_PATH));
         ActionBar actionBar = getSupportActionBar();
         ActionBar.LayoutParams params =
                 new ActionBar.LayoutParams(
@@ -251,44 +250,46 @@
         target.outerCircleColor(R.color.colorPrimaryDark);
         target.targetCircleColor(R.color.white);
         target.tintTarget(false);
-        target.textTypeface(
-                AndroidUtilities.getTypeface(
-                        "fonts/IRANSansMobile_Light.ttf"));
+        target.textTypeface(AndroidUtilities.getTypeface(LIGHT_FONT_PATH));
         target.titleTextSize(18);
         target.drawShadow(false);
         target.descriptionTextSize(14);
 
-        // Each of the four ways the hint can end marks it as seen and saves the config, so closing
-        // it by any route keeps it from showing again.
+        // Each of the four ways the hint can end goes through markFirstRunHelpSeen, so closing it
+        // by any route marks it as seen, saves the config and keeps it from showing again.
         TapTargetView.showFor(this, target, new TapTargetView.Listener() {
             @Override
             public void onTargetClick(TapTargetView view) {
                 super.onTargetClick(view);
-                UserConfig.userListActivityHelp = true;
-                UserConfig.saveConfig(false);
+                markFirstRunHelpSeen();
             }
 
             @Override
             public void onOuterCircleClick(TapTargetView view) {
                 super.onOuterCircleClick(view);
-                UserConfig.userListActivityHelp = true;
-                UserConfig.saveConfig(false);
+                markFirstRunHelpSeen();
             }
 
             @Override
             public void onTargetCancel(TapTargetView view) {
                 super.onTargetCancel(view);
-                UserConfig.userListActivityHelp = true;
-                UserConfig.saveConfig(false);
+                markFirstRunHelpSeen();
             }
 
             @Override
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 super.onTargetDismissed(view, userInitiated);
-                UserConfig.userListActivityHelp = true;
-                UserConfig.saveConfig(false);
+                markFirstRunHelpSeen();
             }
         });
 
     }
+
+    /**
+     * Sets the shared hint flag and saves the config so no screen checking it shows the hint again.
+     */
+    private void markFirstRunHelpSeen() {
+        UserConfig.userListActivityHelp = true;
+        UserConfig.saveConfig(false);
+    }
 }
